When an HTTP server exception carries a nested one, its reports are noisy and sometimes useless. The short description names the nested failure twice, printing to standard error writes the nested trace twice, and a nested exception without a message shows only as "null". The nested exception is also missing from the standard cause chain, so tools that follow it lose the root failure. We want each report to mention the nested failure once and identify it, with a missing outer message left out. Traces should use the usual "Caused by:" form instead of the "Nested exception:" section.

The class keeps its nested exception in m_NestedException and hands only the message to the superclass. Everything that should mention the nested failure is therefore assembled by hand: getMessage(), toString() and three printStackTrace() variants. The trouble comes from how those overrides interact with the methods they call on super, because the standard Throwable methods call back into overridable ones.

The clearest case is toString(). It takes super.toString() and appends the nested part. Throwable builds its text from getLocalizedMessage(), which by default calls getMessage(), and this class overrides getMessage() so that it already appends the nested message. The nested failure is therefore described twice, once by message and once by its full description. The comment there says the method mirrors getMessage() with both class names, so the doubling is plainly not intended.

The same kind of callback affects the trace printing. Throwable's printStackTrace() without arguments calls printStackTrace(System.err), which dispatches to the override taking a PrintStream. That override prints this trace, then "Nested exception:" and the nested trace. Control then returns to the no-argument override, which prints the same heading and nested trace again. Only the variant without arguments doubles up; the stream and writer variants write the nested trace once each.

The third weakness is the text itself. getMessage() concatenates whatever m_NestedException.getMessage() returns, and null is perfectly ordinary there: a NullPointerException created without a message has one. The existing comment even records "[nested: [null]]" as the result, which tells the reader that something failed and nothing about what. The outer message has the same problem, since a null first argument is glued in as the word "null".

Two concrete inputs show the difference. The server engine wraps a failure under "Cannot create server socket"; suppose the nested one is a java.net.BindException saying "Address already in use". Today toString() gives the class name, then ": Cannot create server socket[nested: [Address already in use]][nested: [java.net.BindException: Address already in use]]". Afterwards it ends in ": Cannot create server socket[nested: [java.net.BindException: Address already in use]]". For this input getMessage() gives the same text before and after, which matters because it is the common case.

Now take "Exception during service execution", which the EAIF service uses as its wrapper text, around a NullPointerException with no message. Today getMessage() returns "Exception during service execution[nested: [null]]". Afterwards it returns "Exception during service execution[nested: [java.lang.NullPointerException]]". I fall back to the nested exception's toString() rather than its class name alone, since an exception type that overrides toString() may have something better to say, and for ordinary exceptions without a message the two are equal.

For traces I could repair the no-argument variant by having it delegate to printStackTrace(System.err) and stop there. That removes the duplicate but leaves the class maintaining a private substitute for something the platform already does. It also leaves getCause() unaware of m_NestedException, so a logger or handler that walks the cause chain stops at the wrapper. Exposing the nested exception as the cause solves both, and then the hand-written printing must go, otherwise the nested trace would appear once under "Caused by:" and again under "Nested exception:".

I prefer overriding getCause() to calling initCause() in the constructor. initCause() throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and I do not want the construction of an error report to depend on how DriverException is written. The override returns m_NestedException when there is one and otherwise defers to super.getCause(), so a cause attached through initCause() to an exception without a nested one still comes through. If someone calls initCause() on an exception that does have a nested one, the nested one wins, which keeps getCause() consistent with getNestedException().

With the three overrides gone, callers of any printStackTrace() variant simply reach the inherited methods, so nothing fails to compile. The output does change visibly: the "Nested exception:" line gives way to the standard "Caused by:" line, and frames shared with the outer trace are abbreviated in the usual way. Anything that searches logs for the old heading would need adjusting. The first line of the trace also improves, since it comes from toString(). The imports of PrintStream and PrintWriter have no further purpose, and the comments on the field and in the constructor need to mention getCause().

In toString() I build the nested case from getClass().getName() and super.getMessage(), so the overridden getMessage() is not consulted. Using getClass() keeps a subclass name correct, just as Throwable does. A null outer message yields the class name followed directly by the nested part, with no stray colon. In getMessage() the same situation yields just "[nested: [...]]". An empty nested message is left as it is, because it is not null and the full description in toString() still names the type.

One assumption deserves checking: DriverException probably inherits toString(), getCause() and the trace methods from Exception without changing them. If it adds something of its own to toString(), the nested branch would no longer include it, and if it prints traces in its own way, the result would follow that. Callers that wrap several levels are fine either way: a nested exception of this same class contributes its own already assembled text, and the standard trace follows getCause() from one level to the next.

A test should pin the exact getMessage() and toString() results for the socket example, for a nested exception with a null message, and for a null outer message. It should check that getCause() and getNestedException() return the same instance, and that a cause set through initCause() survives when nothing is nested. For traces, redirecting System.err and counting "Caused by:" for a nested exception that has no cause of its own should give one, and the stream and writer variants should agree. I would avoid comparing whole traces, since the frames depend on the runner.

@@ -1,9 +1,6 @@
 package com.nokia.mobile.services.driver.common.httpsrv;
 
 import com.nokia.mobile.services.api.DriverException;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * This class is used by HTTP server related exceptions.
@@ -11,7 +8,7 @@
  */
 public class HTTPServerException extends DriverException
 {
-    /** Nested exception - for getNestedException() method. */
+    /** Nested exception - for getNestedException() and getCause() methods. */
     private Exception m_NestedException = null;
 
     /**
@@ -41,7 +38,8 @@
     {
         super(message);
         // The nested exception is kept in this class's own field and is reported by getMessage(),
-        // toString() and the printStackTrace() variants.
+        // toString() and getCause(). The inherited printStackTrace() variants print it as the
+        // cause.
         m_NestedException = e;
     }
 
@@ -60,9 +58,18 @@
         {
             // Example: "Cannot create server socket" with a nested message "Address already in
             // use" gives "Cannot create server socket[nested: [Address already in use]]". A nested
-            // exception with a null message gives "[nested: [null]]".
-            return super.getMessage() + "[nested: [" +
-                m_NestedException.getMessage() + "]]";
+            // exception with a null message is described by its toString() instead, for example
+            // "[nested: [java.lang.NullPointerException]]". An own null message is left out.
+            String ownMessage = super.getMessage();
+            String nestedMessage = m_NestedException.getMessage();
+
+            if (nestedMessage == null)
+            {
+                nestedMessage = m_NestedException.toString();
+            }
+
+            return (ownMessage == null ? "" : ownMessage) + "[nested: [" +
+                nestedMessage + "]]";
         }
     }
 
@@ -77,51 +84,14 @@
     }
 
     /**
-     * Prints this exception to standard error output.
+     * Returns the cause of this exception. The standard stack trace uses it to print the nested
+     * exception.
+     *
+     * @return Throwable The nested exception or, if there is none, the cause set by initCause().
      */
-    public void printStackTrace()
+    public Throwable getCause()
     {
-        // This exception's trace is printed first, then a "Nested exception:" line and the nested
-        // trace, all on System.err.
-        super.printStackTrace();
-
-        if (m_NestedException != null)
-        {
-            System.err.println("Nested exception:");
-            m_NestedException.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints this exception.
-     *
-     * @param outStream The stream to use for output.
-     */
-    public void printStackTrace(PrintStream outStream)
-    {
-        super.printStackTrace(outStream);
-
-        if (m_NestedException != null)
-        {
-            outStream.println("Nested exception:");
-            m_NestedException.printStackTrace(outStream);
-        }
-    }
-
-    /**
-     * Prints this exception.
-     *
-     * @param outWriter The writer to use for output.
-     */
-    public void printStackTrace(PrintWriter outWriter)
-    {
-        super.printStackTrace(outWriter);
-
-        if (m_NestedException != null)
-        {
-            outWriter.println("Nested exception:");
-            m_NestedException.printStackTrace(outWriter);
-        }
+        return m_NestedException != null ? m_NestedException : super.getCause();
     }
 
     /**
@@ -137,10 +107,13 @@
         }
         else
         {
-            // This mirrors getMessage() but uses toString() on both parts, so both class names
-            // appear.
-            return super.toString() + "[nested: [" +
-                m_NestedException.toString() + "]]";
+            // This mirrors getMessage() but shows both class names. super.toString() is not used
+            // here, because it takes its text from getMessage(), which already contains the nested
+            // message.
+            String ownMessage = super.getMessage();
+
+            return getClass().getName() + (ownMessage == null ? "" : ": " + ownMessage) +
+                "[nested: [" + m_NestedException.toString() + "]]";
         }
     }
 }
